Restoring browser settings from a backup file can leave the browser half-restored. Settings and the autofill profile are applied while the file is still being read. If the data turns out to be truncated, malformed or unreadable partway through, whatever was read before the error is still committed or saved, yet the restore reports failure. Backup can also write a setting in a shape that restore will misread, and restore loses its place on any key it does not know. Restore should apply a backup completely or not at all, and backup should never write a record that restore cannot read back.

Today `restoreBrowser` creates a `SharedPreferences.Editor` and an `AutofillMigrator` before it reads anything. It then reads records in a do/while loop until `file.available()` reports nothing left. The first profile record builds an `AutoFillProfile` and hands it to `migrator.saveAutofillProfile(profile)` at once. Each setting record is put straight into the editor. The `finally` block calls `editor.commit()` whatever happened, and its own comment says that settings read before an error are saved even though the method returns false.

That makes the return value misleading. If restore fails halfway, the device ends up with a mix of old preferences and some of the backed-up ones, and possibly a newly saved autofill profile, while the caller is told nothing was restored. The agent builds this task with the default constructor and probably treats a false result as a restore that did not happen, so the partial state is never accounted for.

Truncation is not the only way to reach that state, because the record format carries no type tag. Restore decides how many bytes a value occupies from `sBrowserSettingsValueTypeMap`. Backup, however, picks the encoding from the value's runtime type through `instanceof Boolean` / `instanceof String`. If a key the map declares as boolean happens to be held as a string, backup writes a UTF value and restore reads one byte, and every later read is out of step. Likewise, when restore meets a key that is neither a profile key nor in the type map, it reads no value at all and takes the value's bytes as the next key.

Here is a concrete case. Suppose `load_images` is held as the string "true". Backup writes 2 length bytes, the 11 key bytes, then 2 length bytes (0x00 0x04) and the 4 bytes of "true", so 19 bytes in all. Restore reads `load_images`, sees TYPE_BOOLEAN and reads the single byte 0x00, which gives false. It then calls `readUTF` on 0x04 0x74, a length of 1140, which runs off the end of the data or swallows the next records. The IOException handler logs "Bad backup data; not restoring", but `finally` still commits `load_images=false`, a value that was never in the backup.

I want restore to work in two phases. The first phase only reads. Settings go into a `LinkedHashMap<String, Object>` of pending values, and the profile is built but not saved. The existing rule that only the first profile record counts stays, since `profile` is still set only while it is null. The second phase runs only when the loop finished without an exception. It saves the profile and then puts every pending value into one editor and commits it. The `commit()` in `finally` goes away, and the `finally` block only closes the streams.

I considered keeping the single pass and undoing changes on failure. That would mean snapshotting the current preferences and the current profile and writing them back, which is more code and more ways to fail. Staging in memory is cheap here because the data is a handful of settings and one ten-field map. I also considered committing a fresh editor only on success while still saving the profile inline. That would leave the profile half of the problem in place, so the profile waits for the apply phase too.

Apply goes into its own private method that takes the pending map and the profile. It keeps its own `catch(Exception)` with the same "Restore browser's settings failed" log, so the method still does not throw from there. The profile is saved first and the settings are committed after, which is the same relative order as today, where the profile was saved during the loop and the commit came last. If saving the profile throws, the settings are not committed and the result is false. The editor's `commit()` result is still ignored, as it is now. The "Browser's settings is recovered" debug line moves into apply so it is logged only when something was actually applied. The "Restore key" debug line moves there as well, and the reading phase logs "Read key" instead.

On the reading side, a key that is in neither branch now throws an IOException naming the key, and the existing IOException handler reports it as bad data. That does not reject anything that works today. Backup only writes keys from `sBrowserSettingKeys`, and all of them are in the type map. Today an unknown key already drives the reader into garbage, because without a length or type the following bytes cannot be skipped. Failing cleanly is the only honest option.

On the backup side I fix the source of the mismatch instead of teaching restore to guess. `generateBackupData` looks up the key's type in `sBrowserSettingsValueTypeMap` and writes the value only when the runtime type agrees: Boolean with TYPE_BOOLEAN, String with TYPE_STRING. Otherwise it takes the existing `continue` path, where the key left in the buffer is discarded by the next `bo.reset()`, so the setting is simply absent from the backup. I add a debug line for the skip. The record layout itself is unchanged, so older backup files read exactly as before and the stored format stays the same. The only visible difference in backup output is that a mismatched setting is now left out instead of being written in a form restore misreads.

For valid data the result does not change. A backup with `load_images=true` (14 bytes) and a `homepage` string restores both values and returns true, exactly as now. The only differences are the point in time at which they reach the editor and that the profile is saved after reading instead of during it. When a key appears twice, the map keeps the last value, as consecutive `put` calls on the editor did. An empty file still returns false early, before any stream is opened.

Now take the failing case. The data holds the `load_images=true` record and then a `homepage` record cut off inside its value. Today `load_images=true` is put and committed, `readUTF` throws EOFException, and the method returns false with the preference already changed. With the two-phase restore, `load_images` sits only in the pending map when the exception arrives. `parsed` stays false, apply never runs, nothing is committed, no profile is saved, and the method returns false with the preferences exactly as they were.

Several comments become wrong and need fixing. The file header says profile records "build and save" a profile and that the editor is committed at the end, and it should say instead that nothing is applied unless reading completes. The type map's comment says an absent key "is not restored", which becomes "rejects the whole backup". The generate-side comment on skipped types has to cover mismatched types as well, and the comment on the IOException handler should say that nothing read so far is applied. The `sharedPref`, `editor` and `migrator` locals disappear from `restoreBrowser`. `SharedPreferences` and `PreferenceManager` are still used by backup and by apply, and `LinkedHashMap` needs an import.

Tests should pin down the following. A truncated file leaves a previously set preference untouched and returns false. A valid setting record followed by an unknown key commits nothing. A profile record followed by bad data does not reach `saveAutofillProfile`. A boolean key held as a string is left out of the backup, so a restore of that backup still succeeds for the other keys. A well-formed backup with both settings and a profile restores everything and returns true.

@@ -1,11 +1,14 @@
 /*
  * Backs up a fixed set of browser preferences and the autofill profile into a flat binary file,
  * and restores them from it. generateBackupData writes one record for each setting that is
- * present: a modified-UTF key followed by a boolean or UTF value. If a profile exists, it then
- * writes a record whose key is followed by a Java-serialized HashMap of the ten profile fields.
- * restoreBrowser reads records in sequence until the file reports no bytes left, choosing a branch
- * by key. Profile records build and save one AutoFillProfile. Setting records are typed by the
- * static type map and gathered in one SharedPreferences editor, which is committed at the end.
+ * present and whose stored type matches the type map: a modified-UTF key followed by a boolean or
+ * UTF value. If a profile exists, it then writes a record whose key is followed by a
+ * Java-serialized HashMap of the ten profile fields. restoreBrowser reads records in sequence
+ * until the file reports no bytes left, choosing a branch by key. Profile records build one
+ * AutoFillProfile and setting records are typed by the static type map; both are only held in
+ * memory while reading. When every record has been read, the profile is saved and the settings
+ * are put in one SharedPreferences editor and committed; if reading fails at any point, nothing
+ * from the file is applied.
  */
 package com.htc.sense.browser;
 
@@ -26,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.quateza.swe.AutoFillProfile;
@@ -71,9 +75,10 @@
 
     /**
      * Tells restore how to read each setting's value, since the data carries no type tag: a
-     * boolean is read as one byte, a string as a length-prefixed UTF. Each entry must match the
-     * runtime type the preferences hold for that key, and a key absent from this map is not
-     * restored.
+     * boolean is read as one byte, a string as a length-prefixed UTF. Backup writes a setting only
+     * when the runtime type the preferences hold for it matches its entry here, and restore rejects
+     * the whole backup when it meets a key absent from this map, since the value after such a key
+     * cannot be skipped.
      */
     private static HashMap<String, Integer> sBrowserSettingsValueTypeMap = new HashMap<String, Integer>();
     static
@@ -157,16 +162,21 @@
                     bo.reset();
                     dout.writeUTF(sBrowserSettingKeys[i]);
 
-                    if(value instanceof Boolean ){
+                    // The value is encoded only when its runtime type is the one restore will read
+                    // for this key; a boolean key held as a string would otherwise be written as UTF
+                    // and read back as one byte, leaving restore out of step with the data.
+                    Integer type = sBrowserSettingsValueTypeMap.get(sBrowserSettingKeys[i]);
+                    if(value instanceof Boolean && null != type && TYPE_BOOLEAN == type.intValue()){
                         dout.writeBoolean( ((Boolean) value).booleanValue() );
                     }
-                    else if(value instanceof String ){
+                    else if(value instanceof String && null != type && TYPE_STRING == type.intValue()){
                         dout.writeUTF( (String) value );
                     }
                     else{
-                        // For any other value type the key is left in the buffer but never
-                        // written; the next reset discards it, so that setting is just absent from
-                        // the backup.
+                        // For any other value type, or a type that does not match the map, the key
+                        // is left in the buffer but never written; the next reset discards it, so
+                        // that setting is just absent from the backup.
+                        if(DEBUG) Log.d("BrowserBackupAgent", "  Skip -> " + sBrowserSettingKeys[i] + ": value type does not match");
                         continue;
                     }
 
@@ -252,15 +262,17 @@
             return false;
         }
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mAgent);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        // Every record is read into these first; nothing reaches the preferences or the autofill
+        // store until the whole file has been read without an error.
+        LinkedHashMap<String, Object> pendingSettings = new LinkedHashMap<String, Object>();
         AutoFillProfile profile = null;
-        AutofillMigrator migrator = new AutofillMigrator(mAgent);
 
         FileInputStream file = null;
         DataInputStream in = null;
         ObjectInputStream oin = null;
         // Set only when the loop reaches the end of the data without an exception.
+        boolean parsed = false;
+        // Set only when the read data has also been applied.
         boolean restored = false;
 
         if (DEBUG) Log.v("BrowserBackupAgent", "===== Start to recover the browser's settings =====");
@@ -300,8 +312,8 @@
                     String mCountry = in.readUTF();
                     in.readUTF();
                     String mPhoneNumber = in.readUTF();
-                    // Only the first profile record in the data is saved; later ones are still
-                    // read, which keeps the stream in step, and are otherwise ignored.
+                    // Only the first profile record in the data is kept for saving; later ones are
+                    // still read, which keeps the stream in step, and are otherwise ignored.
                     if( null == profile ){
                         profile = new AutoFillProfile(
                                                 mSettings.getAutoFillProfileId(),
@@ -315,8 +327,6 @@
                                                 mZipCode,
                                                 mCountry,
                                                 mPhoneNumber);
-
-                        migrator.saveAutofillProfile(profile);
                     }
                 }
                 else if( KEY_AUTOFILL_PROFILE_KEY.equals( key )){
@@ -358,33 +368,36 @@
                                                 autoFillData.get(KEY_AUTOFILL_ZIPCODE),
                                                 autoFillData.get(KEY_AUTOFILL_COUNTRY),
                                                 autoFillData.get(KEY_AUTOFILL_PHONENUMBER));
-
-                        migrator.saveAutofillProfile(profile);
                     }
                 }
                 else if(sBrowserSettingsValueTypeMap.containsKey(key)){
                     // The value is read by the type declared in the map; for example, homepage is
-                    // read as a length-prefixed UTF string.
+                    // read as a length-prefixed UTF string. A key that appears more than once keeps
+                    // its last value.
                     int type = sBrowserSettingsValueTypeMap.get(key);
                     if(TYPE_BOOLEAN == type){
                         boolean value = in.readBoolean();
-                        if(DEBUG) Log.d("BrowserBackupAgent", "  Restore key: " + key + ", value: " + value);
-                        editor.putBoolean(key, value);
+                        if(DEBUG) Log.d("BrowserBackupAgent", "  Read key: " + key + ", value: " + value);
+                        pendingSettings.put(key, Boolean.valueOf(value));
                     }
                     else if(TYPE_STRING == type){
                         String value = in.readUTF();
-                        if(DEBUG) Log.d("BrowserBackupAgent", "  Restore key: " + key + ", value: " + value);
-                        editor.putString(key, value);
-                    }
+                        if(DEBUG) Log.d("BrowserBackupAgent", "  Read key: " + key + ", value: " + value);
+                        pendingSettings.put(key, value);
+                    }
+                }
+                else{
+                    // The data carries no length or type for a value, so the bytes after an
+                    // unknown key cannot be skipped; reading on would take them as the next key.
+                    throw new IOException("Unknown key in browser settings backup data: " + key);
                 }
             }
             while(file.available() > 0);
 
-            restored = true;
-            if (DEBUG) Log.d("BrowserBackupAgent", "Browser's settings is recovered");
+            parsed = true;
         }
         catch(IOException e){
-            // Truncated or rejected data ends up here, and restored stays false.
+            // Truncated or rejected data ends up here; nothing read so far is applied.
             Log.w("BrowserBackupAgent","Bad backup data; not restoring");
             e.printStackTrace();
         }
@@ -393,9 +406,6 @@
             e.printStackTrace();
         }
         finally{
-            // Commit runs even after a failure, so settings read before the error are saved
-            // although the method returns false.
-            editor.commit();
             if(in != null){
                 in.close();
             }
@@ -407,10 +417,49 @@
             }
         }
 
+        if(parsed){
+            restored = applyRestoredData(pendingSettings, profile);
+        }
+
         if (DEBUG){
             Log.v("BrowserBackupAgent", "===== End of the browser's settings recovering =====");
         }
 
         return restored;
     }
+
+    /**
+     * Saves the profile, if any, and then puts every gathered setting in one editor and commits
+     * it. Called only after the whole backup file has been read; returns false if applying fails.
+     */
+    private boolean applyRestoredData(Map<String, Object> settings, AutoFillProfile profile){
+        try{
+            if(null != profile){
+                AutofillMigrator migrator = new AutofillMigrator(mAgent);
+                migrator.saveAutofillProfile(profile);
+            }
+
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mAgent);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for(Map.Entry<String, Object> entry : settings.entrySet()){
+                Object value = entry.getValue();
+                if(DEBUG) Log.d("BrowserBackupAgent", "  Restore key: " + entry.getKey() + ", value: " + value);
+                if(value instanceof Boolean){
+                    editor.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
+                }
+                else{
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.commit();
+
+            if (DEBUG) Log.d("BrowserBackupAgent", "Browser's settings is recovered");
+            return true;
+        }
+        catch(Exception e){
+            Log.e("BrowserBackupAgent","Restore browser's settings failed: Exception: " + e.toString() );
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
